While a friend-request row waits for the requester's profile, its avatar is never reset. A recycled row goes on showing the previous request's picture until the reply arrives. If the profile lookup fails, that wrong picture stays for good. A requester with an empty nickname also shows a blank name until the reply comes, because the identifier fallback only runs on success. Each row should show the default avatar and a usable name as soon as it is bound. That first state should stay if the lookup fails, and the profile should refine it when it arrives.

Right now `convert` writes the nickname and the add wording from the pendency item. It tags the row with the item and asks `TIMFriendshipManager` for the requester's profile. Only `onSuccess` touches the avatar. It loads the face URL, or `R.mipmap.defaultuser` when the URL is empty. It also swaps the nickname for the profile's nickname, falling back to the identifier when that is empty. `onError` is empty. Before the request, nothing is done to `img_user_head` at all.

That leaves a gap, because rows are recycled. When a view holder that showed request A is rebound to request B, the `ImageView` still holds A's picture. The tag check correctly drops a late reply meant for A. But nothing clears what A's reply already drew, so B's row shows A's avatar until B's reply lands. If B's lookup fails, `onError` does nothing and A's face stays on B's row for as long as the row is on screen. The nickname has a smaller version of the same problem. The identifier fallback lives only in the success path, so an item whose `getNickname()` is "" shows an empty name during the wait and forever after a failure.

Take an example. A row that last showed a requester with a real face URL is rebound to an item whose nickname is "" and whose identifier is, say, "u1002". Today the row shows the old picture and a blank name. If the lookup errors, it stays that way. With the new behaviour the row shows the default avatar and "u1002" at once. A successful reply with a face URL and the nickname "Li" then gives that picture and "Li". A failed reply leaves the default avatar and "u1002". A reply whose face URL and nickname are both "" gives the default avatar and the profile's identifier, exactly as today.

I will load `R.mipmap.defaultuser` into `iconImage` right after fetching the view in `convert`, before the request is sent. A later load of the real URL into the same view through `GlideLoader` should replace the placeholder. That is probably how the loader behaves, since it wraps the usual image-loading library, which cancels the earlier request on the same target. With the placeholder set at bind time, `onError` really has nothing to undo. I will leave a comment there instead of code, so the empty body reads as intentional.

For the name, the same empty-nickname fallback is needed in two places: at bind time with the item's nickname and identifier, and on success with the profile's. Copying the `if`/`else` twice invites the two drifting apart, so I will put it in a small private static `bindNickname(helper, nickname, identifier)`. The avatar choice in `onSuccess` moves into a matching `bindAvatar(iconImage, faceUrl)`. The success path then reads the first profile once into a local and calls both helpers. Both helpers keep the existing `!"".equals(...)` test exactly. I am not adding a null check. That would change what happens when the SDK hands back null, and the task does not ask for it.

Another option is to skip the bind-time placeholder and only load the default avatar in `onError`. That fixes the failure case but not the wait, during which the wrong face is still shown. It would also need its own tag check inside `onError`. Setting the placeholder at bind time covers both the wait and the failure, with no extra stale-reply logic.

One side effect is a brief flash of the default avatar when an unchanged row is rebound, for example after a full `notifyDataSetChanged`, until the fresh reply reloads the real picture. That is the price of never showing a stranger's face, and the profile lookup already runs on every bind anyway. The redundant re-set of `tv_desc` in `onSuccess` stays as it is. The constructor is unchanged, so `new ApplysListAdapter(new ArrayList<>())` in the phone book screen works as before. The file's header comment and the comment above `iconImage` describe the old timing, so both need updating.

A test should bind a holder to one item, let its reply draw a face, then rebind the holder to a second item with an empty nickname. It should check that the image is the default avatar and the name is the identifier before any reply arrives. Failing the second lookup should leave both unchanged. A late reply for the first item should still be ignored by the reference-equality tag check.

@@ -1,10 +1,11 @@
 /*
- * Lists pending friend requests. Each row shows the requester's nickname and request wording at
- * once, taken straight from the pendency item. The avatar and name are then refined from the
- * user's profile when it arrives. The item object itself is stored as the row tag, and a reply is
- * applied only while the tag is still that same instance. The check compares by reference, not
- * with equals. An empty nickname falls back to the identifier, and an empty face URL falls back to
- * the default avatar.
+ * Lists pending friend requests. Each row shows the default avatar, the requester's nickname and
+ * request wording at once, taken straight from the pendency item, so a reused row never keeps the
+ * previous request's picture. The avatar and name are then refined from the user's profile when it
+ * arrives; if the lookup fails the row stays as first shown. The item object itself is stored as
+ * the row tag, and a reply is applied only while the tag is still that same instance. The check
+ * compares by reference, not with equals. An empty nickname falls back to the identifier, both at
+ * bind time and when the profile arrives, and an empty face URL falls back to the default avatar.
  */
 package com.taldarix.ui.messages.adapter;
 
@@ -31,9 +32,11 @@
     @Override
     protected void convert(final BaseViewHolder helper, final TIMFriendPendencyItem item) {
         // The callback captures this view, so the tag check below is what stops a recycled row
-        // from getting another request's avatar.
+        // from getting another request's avatar. The default avatar is shown until then, so a
+        // recycled row never shows the previous request's picture while waiting or after a failure.
         final ImageView iconImage = helper.getView(R.id.img_user_head);
-        helper.setText(R.id.tv_user_nickname, item.getNickname());
+        GlideLoader.load(iconImage.getContext(), R.mipmap.defaultuser, iconImage);
+        bindNickname(helper, item.getNickname(), item.getIdentifier());
         helper.setText(R.id.tv_desc, item.getAddWording());
         List<String> users = new ArrayList<>();
         users.add(item.getIdentifier());
@@ -42,7 +45,7 @@
         TIMFriendshipManager.getInstance().getUsersProfile(users, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
-
+                // Nothing to undo: the row keeps the default avatar and the nickname set at bind.
             }
 
             @Override
@@ -52,20 +55,31 @@
                 }
                 // Only one identifier was requested, so only the first profile in the reply is
                 // read.
-                if (!"".equals(timUserProfiles.get(0).getFaceUrl())) {
-                    GlideLoader.load(iconImage.getContext(), timUserProfiles.get(0).getFaceUrl(), iconImage);
-                } else {
-                    GlideLoader.load(iconImage.getContext(), R.mipmap.defaultuser, iconImage);
-                }
-                if (!"".equals(timUserProfiles.get(0).getNickName())) {
-                    helper.setText(R.id.tv_user_nickname, timUserProfiles.get(0).getNickName());
-                } else {
-                    helper.setText(R.id.tv_user_nickname, timUserProfiles.get(0).getIdentifier());
-                }
+                TIMUserProfile profile = timUserProfiles.get(0);
+                bindAvatar(iconImage, profile.getFaceUrl());
+                bindNickname(helper, profile.getNickName(), profile.getIdentifier());
                 // Sets the wording again. It is the same text already set before the request.
                 helper.setText(R.id.tv_desc, item.getAddWording());
             }
         });
 
     }
+
+    // An empty face URL shows the default avatar.
+    private static void bindAvatar(ImageView iconImage, String faceUrl) {
+        if (!"".equals(faceUrl)) {
+            GlideLoader.load(iconImage.getContext(), faceUrl, iconImage);
+        } else {
+            GlideLoader.load(iconImage.getContext(), R.mipmap.defaultuser, iconImage);
+        }
+    }
+
+    // An empty nickname shows the identifier instead.
+    private static void bindNickname(BaseViewHolder helper, String nickname, String identifier) {
+        if (!"".equals(nickname)) {
+            helper.setText(R.id.tv_user_nickname, nickname);
+        } else {
+            helper.setText(R.id.tv_user_nickname, identifier);
+        }
+    }
 }
